The popup menu helpers can only show which option is current in one case: the grid builder that takes plain strings. The single-list menu has no way to mark the current choice at all. The grid builder that takes string resource ids always switches highlighting off, so screens that build menus from resources cannot show the active option. Both list builders and the resource-id grid builder should be able to mark one item, by index, as the current choice, with the same look the string grid uses. Every existing call must keep working and look exactly as it does today.

Today the only place that marks a current choice is the String[] overload of initPopWindowMore. For the cell whose index equals selectedId, it sets the text color to R.color.bbs_tab_bottom through DeprecatedUtil.getColor and marks the inflated cell view as selected. Every other cell has its selected state cleared. The int[] overload of initPopWindowMore resolves the ids to strings and then hard-codes -1 as selectedId. Cell indices start at 0, so a caller working from resource ids can never get a highlighted cell, whatever it would like to show.

The list builders, initPopWindow with String[] and with int[], have no notion of selection at all. Each label becomes a TextView whose id is its index. The TextView is pulled out of its inflated wrapper and added to itemLine. Nothing ever distinguishes one item from another visually. A settings-style menu such as "sort by" or "text size" therefore cannot tell the user which option is already active, unless the caller reaches into the window afterwards and finds the TextView by id. That works against the purpose of having a builder.

Callers already written against these methods must not notice anything. So I am not changing what the existing signatures mean. Passing the 6-argument int[] grid call's selectedItem through as selectedId would be tempting, but it would suddenly light up a cell for callers that today see none. Instead, each public builder that lacks a selection gets a sibling that takes selectedId. The old signature delegates to the sibling with -1, which is exactly the value the grid int[] overload already uses to mean no highlight. The 3-argument list builders and the 6-argument grid builder keep their return values, their null handling and their look.

The highlight itself should be defined once. I move the existing branch from the grid loop into a private helper, markSelection. It receives the cell view that carries the selected state, the TextView that gets the color, and a boolean. The true branch sets the bbs_tab_bottom color and selects the cell. The false branch only clears the selected state, exactly as the grid loop does now. The grid loop then calls it with view and itemText and the condition selectedId == row * rows + col. The comment above that spot still describes the behavior correctly.

The list builder needs a different target for the selected state. Its inflated wrapper is discarded once the TextView is detached, so the TextView itself is both the cell and the text holder. The list loop therefore calls markSelection(mContext, itemText, itemText, selectedId == i) right after the background is set. At that point i still equals the id just given to the TextView, because i is incremented only after addView. Whether ic_groupspace_photo_bg reacts to the selected state probably depends on how that drawable is defined. The color change is visible either way, so the mark does not rely on the drawable.

For the unselected path in the list, markSelection sets the TextView's selected state to false. A freshly inflated TextView is unselected anyway, so with selectedId -1 the old list builder renders exactly as before. It gains no extra color call and no state change that matters.

The int[]-to-String[] resolution loop appears twice, once in each int[] overload. I would need it a third and fourth time for the new int[] siblings. I fold it into a private resolveItems that returns null for a null array and otherwise returns the strings in order. Each int[] builder returns null when resolveItems gives null. That keeps the documented contract: a null array returns null instead of a window, and an empty array still yields an empty String[] and therefore a window with no items.

The new list overloads are initPopWindow(Context, String[], OnClickListener, int selectedId) and initPopWindow(Context, int[], OnClickListener, int selectedId). The new grid overload is initPopWindowMore(Context, int, int[], OnClickListener, int, int selectedItem, int selectedId). It mirrors the String[] grid signature, so the two grid builders now line up argument for argument. The String[] grid builder does not read selectedItem. I pass it along unchanged rather than inventing a meaning for it here, and the highlight stays driven by selectedId alone.

Overload resolution needs a check. Adding a 4-argument int[] and String[] pair creates the same situation that already exists for the 3-argument pair. A call with a typed array resolves cleanly, while a bare null literal would be ambiguous. It already is for the 3-argument pair, so no call that compiles today stops compiling. Inside the delegating 3-argument String[] method, the array is typed as String[], so the call to the 4-argument version is unambiguous. The same holds for the int[] delegators.

Take a list of "A", "B", "C" built with the 3-argument String[] call. Today it yields three TextViews with ids 0, 1, 2, all unselected in the default color. Under the new lines, that call delegates with -1, none of 0, 1, 2 equals -1, and the result is identical. Calling the new 4-argument overload with selectedId 1 gives the TextView with id 1 the bbs_tab_bottom color and the selected state, while ids 0 and 2 stay as before.

Now take seven resource ids in a grid with rows 3. The 6-argument int[] call today resolves them and passes -1, so cells 0 to 6 are unhighlighted and cells 7 and 8 are empty placeholders. That is unchanged, because the 6-argument call now goes through the 7-argument one with -1. With the 7-argument call and selectedId 6, the single filled cell in the third row gets the highlight. The placeholders at 7 and 8 can never be marked, because markSelection is only reached in the branch that builds real items.

Out-of-range values simply mark nothing. A negative selectedId or one at or beyond items.length never matches an index, in either layout. I do not need a guard for that, and I would rather not throw from a menu builder over a stale selection.

The file header describes what every builder does. I extend it with one sentence saying that the overloads taking selectedId mark the item at that index with the highlight color and the selected state, and that the others mark nothing. The comment inside the old int[] grid overload says it resolves ids and delegates with -1 so no cell is highlighted. That stays accurate for the 6-argument version, so I keep its wording and only reflect that the resolving now happens in the 7-argument sibling.

A test should pin down several things. The 3-argument list and 6-argument grid calls produce no selected view and no changed color. In the list, the new overload selects exactly the TextView whose id equals selectedId. In the grid, the wrapper view is what is marked selected, and because a ViewGroup passes its selected state to its children, the TextView inside it becomes selected too. A null int[] still returns null from every int[] overload, and an empty array still returns a window with an empty itemLine.

@@ -5,7 +5,8 @@
  * layout to setupPopWindow, which wraps it in a window and sets up dismissal. The caller's
  * listener receives the item's TextView and reads its id to learn which label was chosen. Choosing
  * an item does not dismiss the window by itself. Every content layout must contain both itemLine
- * and the cancel view.
+ * and the cancel view. Overloads taking a selectedId mark the item at that index as the current
+ * choice with a highlight color and the selected state; the others mark nothing.
  */
 package com.huawei.hedex.mobile.common.utility;
 
@@ -78,23 +79,56 @@
     }
 
     /**
+     * Resolves each resource id to its string in order. A null array gives null, an empty array
+     * gives an empty array.
+     */
+    private static String[] resolveItems(Context mContext, int[] itemIds) {
+        if (itemIds == null) {
+            return null;
+        }
+        String[] items = new String[itemIds.length];
+        int i = 0;
+        for (int itemId : itemIds) {
+            items[i] = mContext.getResources().getString(itemId);
+            i++;
+        }
+        return items;
+    }
+
+    /**
+     * Marks an item as the current choice or not. A selected item gets the highlight text color on
+     * itemText and the selected state on cell; an unselected one only has its selected state
+     * cleared.
+     */
+    private static void markSelection(Context mContext, View cell, TextView itemText, boolean selected) {
+        if (selected) {
+            itemText.setTextColor(DeprecatedUtil.getColor(mContext.getResources(), R.color.bbs_tab_bottom));
+            cell.setSelected(true);
+        } else {
+            cell.setSelected(false);
+        }
+    }
+
+    /**
      * Resolves each resource id to its string in order and delegates to the String[] overload. A
      * null array returns null instead of a window, while an empty array gives a window with no
-     * items.
+     * items. No item is marked as the current choice.
      */
     public static PopupWindow initPopWindow(Context mContext, int[] itemIds, OnClickListener clickListener) {
-        PopupWindow popWindow = null;
-        if (itemIds != null) {
-            String[] items = new String[itemIds.length];
-            int i = 0;
-            for (int itemId : itemIds) {
-                items[i] = mContext.getResources().getString(itemId);
-                i++;
-            }
-            popWindow = initPopWindow(mContext, items, clickListener);
-        }
-
-        return popWindow;
+        return initPopWindow(mContext, itemIds, clickListener, -1);
+    }
+
+    /**
+     * Resolves each resource id to its string in order and delegates to the String[] overload,
+     * marking the item whose index equals selectedId. A null array returns null instead of a window.
+     */
+    public static PopupWindow initPopWindow(Context mContext, int[] itemIds, OnClickListener clickListener,
+            int selectedId) {
+        String[] items = resolveItems(mContext, itemIds);
+        if (items == null) {
+            return null;
+        }
+        return initPopWindow(mContext, items, clickListener, selectedId);
     }
 
     /**
@@ -107,6 +141,22 @@
      * @return
      */
     public static PopupWindow initPopWindow(Context mContext, String[] items, OnClickListener clickListener) {
+        return initPopWindow(mContext, items, clickListener, -1);
+    }
+
+    /**
+     * Init PopupWindow with one item marked as the current choice.
+     * 
+     * @param mContext
+     * @param items
+     *            PopupWindow Item Name
+     * @param clickListener
+     * @param selectedId
+     *            index of the item to mark; a value matching no index marks nothing
+     * @return
+     */
+    public static PopupWindow initPopWindow(Context mContext, String[] items, OnClickListener clickListener,
+            int selectedId) {
         LinearLayout itemLine;
         // Get the contenView of the popupwindow
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.component_popwindow, null);
@@ -131,6 +181,9 @@
                 itemText.setId(i);
 
                 itemText.setBackgroundResource(R.drawable.ic_groupspace_photo_bg);
+                // The inflated wrapper is discarded below, so the TextView itself carries both the
+                // highlight color and the selected state.
+                markSelection(mContext, itemText, itemText, selectedId == i);
 
                 itemText.setOnClickListener(clickListener);
                 ((LinearLayout) itemText.getParent()).removeView(itemText);
@@ -156,17 +209,26 @@
             OnClickListener clickListener, int rows, final int selectedItem) {
         // Resolves the ids to strings and delegates with selectedId -1. Cell indices start at 0,
         // so no cell is highlighted. A null itemIds returns null without building a window.
-        PopupWindow popupWindow = null;
-        if (itemIds != null) {
-            String[] items = new String[itemIds.length];
-            int i = 0;
-            for (int itemId : itemIds) {
-                items[i] = mContext.getResources().getString(itemId);
-                i++;
-            }
-            popupWindow = initPopWindowMore(mContext, layoutId, items, clickListener, rows, selectedItem, -1);
-        }
-        return popupWindow;
+        return initPopWindowMore(mContext, layoutId, itemIds, clickListener, rows, selectedItem, -1);
+    }
+
+    /**
+     * Create PopupWindow with the items laid out in a grid, marking the cell whose index equals
+     * selectedId as the current choice
+     * 
+     * @param itemIds
+     *            PopupWindow Item
+     * @param clickListener
+     * @return
+     */
+    public static PopupWindow initPopWindowMore(Context mContext, int layoutId, int[] itemIds,
+            OnClickListener clickListener, int rows, final int selectedItem, final int selectedId) {
+        // A null itemIds returns null without building a window.
+        String[] items = resolveItems(mContext, itemIds);
+        if (items == null) {
+            return null;
+        }
+        return initPopWindowMore(mContext, layoutId, items, clickListener, rows, selectedItem, selectedId);
     }
 
     /**
@@ -229,13 +291,7 @@
                         // Only the cell whose index equals selectedId gets the highlight text
                         // color and the selected state; every other cell has its selected state
                         // cleared.
-                        if (selectedId == row * rows + col) {
-                            itemText.setTextColor(DeprecatedUtil.getColor(mContext.getResources(),
-                                    R.color.bbs_tab_bottom));
-                            view.setSelected(true);
-                        } else {
-                            view.setSelected(false);
-                        }
+                        markSelection(mContext, view, itemText, selectedId == row * rows + col);
                         // The listener sits on the inflated wrapper but passes on itemText. The
                         // caller therefore gets the TextView that carries the index id, whichever
                         // part of the cell was tapped.
